The published API description for the two GET endpoints that take a UUID in the path lists only a 200 response. Spring rejects a malformed ingestion id or batch id with 400 before the controller runs, and the interface's own comment already says so. Clients and generated SDKs built from the Swagger document therefore don't expect that error. The documented responses should include it.

getFundingBodyByIngestionId and getIngestionDetailByBatchId both bind a path segment straight to a UUID parameter. When the segment is not a valid UUID, the type conversion fails during argument binding. Spring answers with 400 Bad Request and the implementing controller is never called. The comment on getFundingBodyByIngestionId says this outright for GET /funding-body/bulk, and the same thing happens for any other text. Yet the @ApiResponses block on each method declares only code 200. The other operations in this interface (bulkSaveFundingBody, getFundingBody, saveFundingBody) list their 400 as "Incorrect request". So the two UUID lookups are the odd ones out, and the Swagger contract claims a response set that is smaller than what the endpoint actually returns.

Take some examples. GET /funding-body/abc today returns 400, but the generated documentation shows only 200 for that operation. GET /funding-body/ingestion-detail-list/not-a-uuid behaves the same way. A bare GET /funding-body/ingestion-detail-list is a single segment after /funding-body, so it is probably routed to the ingestionId mapping and fails there with 400 too. With a well-formed UUID such as 123e4567-e89b-12d3-a456-426614174000, both endpoints reach the controller as before. That path stays untouched.

I could catch the conversion error and turn it into some other status. I don't want that: 400 is the correct answer for a malformed identifier, and the comment already promises it. The actual defect is in the declared contract, so I will add a 400 entry to each of the two @ApiResponses blocks. I'll reuse the exact "Incorrect request" message the sibling operations use, so the document reads consistently. I am not adding a 404 for these two lookups. Whether the controller ever returns one for an unknown but valid UUID would still have to be checked, and declaring it without knowing would repeat the same mistake in the other direction.

The comments need a small adjustment too. The note on getFundingBodyByIngestionId should say that any malformed id, not just the literal "bulk", ends in 400. The note on getIngestionDetailByBatchId currently talks only about the signature shared across resource interfaces, so it should also state the 400 for an unparseable batchId. Routes, parameters, produces/consumes and the signatures stay the same, so FundingBodyApiController compiles and behaves exactly as it does now. Only the generated API description changes.

A test should request /funding-body/abc and /funding-body/ingestion-detail-list/abc and assert 400 for both, without the controller being invoked. It should also check that the generated Swagger document lists 200 and 400 for both operations.

@@ -61,10 +61,13 @@
     /**
      * Only one path segment after /funding-body reaches this mapping. A GET on /funding-body/bulk
      * comes here, because that literal path is POST only, and fails UUID conversion with 400.
+     * Any other ingestionId that is not a valid UUID is rejected with the same 400 before the
+     * implementation is called, so the documented responses include it.
      */
     @ApiOperation(value = "Finds a funding body for an ingestion id", nickname = "getFundingBodyByIngestionId", notes = "", response = FundingBody.class, tags = {})
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "Funding Body successfully retrieved", response = FundingBody.class) })
+            @ApiResponse(code = 200, message = "Funding Body successfully retrieved", response = FundingBody.class),
+            @ApiResponse(code = 400, message = "Incorrect request") })
     @RequestMapping(value = "/funding-body/{ingestionId}",
             produces = { "application/json" },
             method = RequestMethod.GET)
@@ -73,11 +76,13 @@
 
     /**
      * This signature is repeated on the other resource interfaces. One class implementing two of
-     * them would have a single method behind both routes.
+     * them would have a single method behind both routes. A batchId that is not a valid UUID
+     * fails conversion during binding and is rejected with 400.
      */
     @ApiOperation(value = "Finds ingestion detail for given batchId", nickname = "getIngestionDetailByBatchId", notes = "", response = IngestionDetailItem.class, responseContainer = "List", tags = {  })
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "Retrieved Ingestion details", response = IngestionDetailItem.class, responseContainer = "List") })
+            @ApiResponse(code = 200, message = "Retrieved Ingestion details", response = IngestionDetailItem.class, responseContainer = "List"),
+            @ApiResponse(code = 400, message = "Incorrect request") })
     @RequestMapping(value = "/funding-body/ingestion-detail-list/{batchId}",
             produces = { "application/json" },
             method = RequestMethod.GET)
